Each workout row can only open its source link in another app. There is no way to pass a workout on to someone else: a user who wants to send the video to a friend has to open it elsewhere and share from there, and if no app on the device handles the link, the tap does nothing and the link cannot be reached at all. A long press on the row's frame or on its source text should offer the workout's source link to the system share sheet as plain text, with the profile name as subject. Tapping should keep working exactly as it does today.

Right now getView wires two listeners per row, one on the FrameLayout found by idFrameClick and one on the textFonte TextView. Both bodies are identical. Each parses treinoExibir.get(position).getFonte().toString() into a Uri, starts an ACTION_VIEW intent with it through getContext(), and swallows ActivityNotFoundException. Opening the link is the only thing either view does. Neither has a long-click listener, so a long press on a row does nothing from the adapter's side.

What is missing is sharing. The adapter's whole job is to show a Treino and expose its Fonte, and the only exit it offers is "open it somewhere". Sharing is the other natural thing to do with a link, and here it also covers a gap: when no installed app handles ACTION_VIEW for that Uri, the catch block leaves the user with no route to the address at all. A plain-text ACTION_SEND goes to messaging and notes apps, which are a different set of receivers, so it still works on a device where viewing does not.

I want the gesture to be a long press on the same two views that already react to taps. Both views already call setOnClickListener, which makes them clickable, so they probably already take the touch away from any list-level item click. Adding setOnLongClickListener on the same views fits that and adds no new view to the layout. A separate share button would need a change to row_treinos, which this adapter only inflates, and it would crowd a row that currently holds just a name, an image and the source text.

The two anonymous click listeners are copies of each other. Adding two long-click listeners the same way would mean four near-identical blocks. So I build one View.OnClickListener and one View.OnLongClickListener per row, each capturing the final position, and hand the same pair to frameview and textFonte. The bodies move into two private methods, abrirFonte(int) and compartilharFonte(int), named in the Portuguese style the file already uses for its fields and views. abrirFonte keeps the ACTION_VIEW line character for character, along with its silent catch, so tapping behaves exactly as before.

compartilharFonte fetches the Treino once, builds an Intent with Intent.ACTION_SEND and type "text/plain", puts getFonte().toString() under EXTRA_TEXT and getNM_Perfil().toString() under EXTRA_SUBJECT, and starts Intent.createChooser with it. The subject uses the same getNM_Perfil().toString() call the row already makes for textViewNM_Perfil, so the receiving app gets the name the user sees. I use a chooser instead of a bare ACTION_SEND so the user picks the target each time and no default gets stuck. ActivityNotFoundException is caught and ignored, the same way the open path does it. The long-click listener returns true, so the press is consumed and does not also fire the tap afterwards.

The chooser needs a title. The file reads only layout, id and mipmap entries from R, and I don't want to depend on a string resource that may not exist. So I add a private static final String TITULO_COMPARTILHAR next to the other fields, with the value "Compartilhar treino". It is private, and the constructor and every other member callers use stay the same. FragmentTreinosYoutube still builds the adapter with getContext() and its list of treinos exactly as today.

Starting the chooser goes through getContext(), the context passed to the constructor. getView already casts that same context to Activity to get the inflater, so it is an Activity and startActivity needs no FLAG_ACTIVITY_NEW_TASK, just as the existing open path needs none.

On edge cases: a Treino whose Fonte is null already makes the tap throw from toString() inside onClick, since only ActivityNotFoundException is caught there. The share path reads getFonte() the same way, so it fails the same way. I am not adding a null guard for one gesture that the other lacks. That would be a separate decision about what a row with no source should show. The same holds for getNM_Perfil, which getView already dereferences before any listener exists, so a null name never reaches the long press. position is the final parameter captured by both listeners, as it was before, so each row shares its own treino even after scrolling, because every call to getView inflates a fresh row and attaches fresh listeners.

Take a row at position 2 whose NM_Perfil is "Peito" and whose Fonte is a video address. Today, tapping the frame or textFonte starts ACTION_VIEW with that address, and a long press on either does nothing in this adapter. Afterwards, the tap starts the same ACTION_VIEW intent. A long press shows a chooser titled "Compartilhar treino" over an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to that Fonte string and EXTRA_SUBJECT equal to "Peito". On a device with no app that handles the address, the tap still does nothing, but the long press still reaches any app that accepts plain text.

Comments have to follow the code. The class header says tapping opens the Fonte link. It must now also say that a long press shares it, while still stating that rows offer no editing or deletion, which stays true. The comment above the setText call says the Fonte link is reached through the frame and textFonte, and it gains the long press. The two comments on the old anonymous listeners, "opens getFonte as a URI…" and "textFonte gets the same handler…", move onto abrirFonte and onto the shared-listener setup, and a new comment on compartilharFonte describes what it sends and its silent failure.

A test should check that clicking idFrameClick and clicking textFonte both still start ACTION_VIEW with the row's Fonte Uri. It should also check that a long press on either view starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT and EXTRA_SUBJECT equal to getFonte().toString() and getNM_Perfil().toString() for that position. performLongClick on both views should return true. With two rows, a long press on the second must carry the second treino's values, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows each Treino as a row with its profile name and an image. Tapping the frame or the source
- * text opens the treino's Fonte value as a link in another app. Rows are read by position from
- * treinoExibir, which holds the same items given to the ArrayAdapter. The rows offer no editing or
- * deletion.
+ * text opens the treino's Fonte value as a link in another app; a long press on either shares that
+ * link as plain text through the system chooser, with the profile name as subject. Rows are read by
+ * position from treinoExibir, which holds the same items given to the ArrayAdapter. The rows offer
+ * no editing or deletion.
  */
 package adapters;
 
@@ -33,6 +34,7 @@
     Context context;
     BancoController bd;
     private List<Treino> treinoExibir;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar treino";
     private CustomAdapterTreinos adapter;
 
     public CustomAdapterTreinos(Context context, List<Treino> treinoExibir) {
@@ -54,37 +56,33 @@
         TextView textViewNM_Perfil = (TextView) row.findViewById(R.id.textViewNM_Perfil);
 
         // Only the profile name is shown as text here; the Fonte link is reached through the frame
-        // and textFonte below.
+        // and textFonte below, by a tap to open it or by a long press to share it.
         textViewNM_Perfil.setText(treinoExibir.get(position).getNM_Perfil().toString());
 
-        FrameLayout frameview = (FrameLayout) row.findViewById(R.id.idFrameClick);
-        // Opens getFonte as a URI with ACTION_VIEW. If no installed app handles it, the tap does
-        // nothing.
-        frameview.setOnClickListener(new View.OnClickListener() {
+        // The frame and textFonte get the same handlers, so tapping either view opens the same
+        // Fonte URI and a long press on either view shares it, each with the same silent failure.
+        View.OnClickListener abrirListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abrirFonte(position);
+            }
+        };
 
-                try {
-                    getContext().startActivity(new Intent( Intent.ACTION_VIEW , Uri.parse( treinoExibir.get(position).getFonte().toString()) ));
-                } catch (ActivityNotFoundException e) {
-                }
+        View.OnLongClickListener compartilharListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilharFonte(position);
+                return true;
             }
-        });
+        };
 
-        // textFonte gets the same handler as the frame, so tapping either view opens the same
-        // Fonte URI with the same silent failure.
+        FrameLayout frameview = (FrameLayout) row.findViewById(R.id.idFrameClick);
+        frameview.setOnClickListener(abrirListener);
+        frameview.setOnLongClickListener(compartilharListener);
+
         TextView textFonte = (TextView) row.findViewById(R.id.textFonte);
-
-        textFonte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    getContext().startActivity(new Intent( Intent.ACTION_VIEW , Uri.parse( treinoExibir.get(position).getFonte().toString()) ));
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
+        textFonte.setOnClickListener(abrirListener);
+        textFonte.setOnLongClickListener(compartilharListener);
 
         ImageView treinoImagem =(ImageView) row.findViewById(R.id.image);
 
@@ -105,4 +103,29 @@
       return row;
     }
 
+    // Opens getFonte as a URI with ACTION_VIEW. If no installed app handles it, the tap does
+    // nothing.
+    private void abrirFonte(int position) {
+        try {
+            getContext().startActivity(new Intent( Intent.ACTION_VIEW , Uri.parse( treinoExibir.get(position).getFonte().toString()) ));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    // Sends getFonte as plain text through a chooser, with the profile name as subject. If no
+    // installed app can receive it, the long press does nothing.
+    private void compartilharFonte(int position) {
+        Treino treino = treinoExibir.get(position);
+
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_SUBJECT, treino.getNM_Perfil().toString());
+        compartilhar.putExtra(Intent.EXTRA_TEXT, treino.getFonte().toString());
+
+        try {
+            getContext().startActivity(Intent.createChooser(compartilhar, TITULO_COMPARTILHAR));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 }
